A dialog built on DialogHeadphoneRecommendBinding that has only a title or only a content text has to hide the unused text view itself, or it can leave a gap. The binding should offer one call that takes both texts and shows only those present.

DialogHeadphoneRecommendBinding only hands out the views it found, such as tvTitle and yesButton, together with the root from getRoot(). It has no notion of a text being absent. A caller that has no content must know to set that view to GONE, and must set it back to VISIBLE if the same binding later gets a content text. ConfirmDialog keeps its inflated binding in a variable, so filling the same instance more than once is at least possible.

I add setTexts(title, content) as a member, because the class already holds both views and the rule is the same for each. A private helper, showOrHide, applies that rule to one TextView, so title and content cannot drift apart. I could hide empty views while binding instead, but that would change what existing callers get and would decide before any text is known. As a separate method, it has no effect until someone calls it, and the views stay available for direct use.

Both parameters are nullable, and a blank text counts as absent, since a line of spaces looks the same as an empty one. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the space. The helper also assigns the text when it hides the view, so an old text does not linger there. How the remaining views close up depends on the layout's rules, which still has to be checked on a device.

Take the title "Use headphones" with a null content. Today, a caller that only assigns the title leaves the content view with whatever text and visibility it had. With setTexts, the title is VISIBLE and the content view is empty and GONE. A second call with the content "Better sound" makes that view VISIBLE again. A test should pin down both calls in sequence on one binding, plus a title of only spaces, which must end up GONE. The header comment gains a sentence, since it describes what the class does.

@@ -2,6 +2,7 @@
  * Binds the dialog_headphone_recommend layout. inflate builds the view tree and passes its root to
  * bind, which finds the four child views by ID and stores them with the root in a new instance.
  * Because the constructor is private, an instance exists only after all four views were found.
+ * setTexts fills the title and content views and hides each one that has no text to show.
  */
 package app.ui.binding
 
@@ -24,6 +25,21 @@
     val yesButton: TextView
 ) : ViewBinding {
   override fun getRoot(): RelativeLayout = rootView
+
+  /**
+   * Fills the title and the content. A null or blank text hides its view, so that the view takes up
+   * no space; a later call with a text for it shows the view again.
+   */
+  fun setTexts(title: CharSequence?, content: CharSequence?) {
+    showOrHide(tvTitle, title)
+    showOrHide(tvContent, content)
+  }
+
+  private fun showOrHide(view: TextView, text: CharSequence?) {
+    // The text is set even when the view is hidden, so that no text of an earlier call stays in it.
+    view.text = text
+    view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
 
   companion object {
     fun inflate(inflater: LayoutInflater): DialogHeadphoneRecommendBinding =
